When the configure menu behaves unexpectedly, nothing explains why. An entry can vanish because a permission is missing or because the project list is empty, and both look the same. A top-menu tap that matches no label, a settings row without a toggle, or a mode with no handler is silently ignored. Failed commands only print a bare stack trace that does not say which command or value was lost. The configure dialogs should report what they decide and send under a tag that shows up in logcat, without changing how any dialog behaves.

Right now the configure dialogs report nothing about what they decide. CheckAvailableItems sets the four has* flags and returns a count, and nothing records why an entry was left out. Each of the context, scenario and visibility conditions joins a permission check and a list size with &&. When such an entry is missing, the two causes cannot be told apart: the permission was not granted, or the permission was granted but the project list is empty. Settings depends only on its permission, so it has one possible cause. When someone asks why the change-context entry is missing, the only way to answer is to attach a debugger.

The click listener has the same gap. In the CONFIGURE_DIALOG branch the tapped row's text is compared against four label strings. If none matches, the top dialog has already been dismissed and nothing opens, with no trace of what happened. In the SETTINGS_DIALOG branch, any position other than 0 or 1 falls through the if/else-if and sends nothing. The switch over currentDialogType has no default, so an unexpected mode makes a tap do nothing. All four catch blocks call e.printStackTrace(). On Android that output goes to standard error with no tag, and the trace does not say which command failed or what value was sent. For the scenario that matters most, because the value on the wire is position + 1 rather than the row.

I'm going to use android.util.Log with a fixed tag. The class already depends on the Android framework through Activity, View, AdapterView and ListView, so this adds no new dependency, only an import. The tag is a constant named after the class, so filtering logcat shows the whole configure flow in one place. A log line mentions a dialog mode in several places, and a bare byte such as 3 is hard to read. So I'll add a small private static helper that maps the five mode constants to short words and shows any other value as unknown with its number.

For CheckAvailableItems I want one message per hidden entry that gives the real cause, and I must not change which calls are made or in what order. The current conditions call permissionsCheck first and read the list count only when the permission returned 1, because of the short-circuit. If I store the permission result in a local boolean and then test that boolean together with the count, the sequence stays the same: one permission check, then the count only when allowed. The else branch can then say either "permission not granted" or "the project has no contexts" (or scenarios or visibility lists) without touching the project a second time. Settings has no list, so its else branch only reports the permission. After the four checks, a summary line gives the count and all four flags, so a single line shows what the menu will contain.

I considered logging the raw list sizes unconditionally. That would call getProject() and the count getters even when the permission is missing, which today never happens. I don't want a diagnostic to start touching the project in situations where it was never read. The local-boolean form keeps the reads exactly as they are.

Take an example where settings and contexts are permitted, the project has zero contexts, and scenarios and visibility are not permitted. Today CheckAvailableItems returns 1 and the menu holds only the settings label, with no explanation. With the new lines it still returns 1 and the menu is the same. Logcat then shows "Change-context entry hidden: the project has no contexts", two "permission not granted" lines for scenario and visibility, and "Configure menu entries: 1 (settings=true, context=false, scenario=false, visibility=false)".

In showConfigureDialog I'll log which dialog is about to be shown and how many items it has. I'll also warn when the item array is empty, which is the case where every top-menu entry was filtered out and the user gets an empty dialog. MakeItemList always assigns items, because the CONFIGURE case and default share a branch and every other case builds an array, so reading items.length is safe. I'll also give the construction switch a default case that only logs. Today an unknown mode leaves the switch without building a dialog, and the later dialog.showDialog() either shows the previous dialog again or fails if there is none. I won't change that. The default case just breaks, as the missing default did, and its message says which of the two situations applies. The private callers only pass the five constants, so this branch is defensive.

setTraffic and setEnvironment are called from the menu layer whenever those values change, so they are a natural place to see state arriving. The single-statement ifs need braces so that each branch can log. One branch says the value was pushed into the settings dialog, and the other says it was only stored for the next one. The condition is unchanged: dialog not null and currentDialogType equal to SETTINGS_DIALOG. That does not check isShowing, so "updating the settings dialog" can refer to one that was already dismissed. The message only claims what the condition claims.

In the listener, the first thing I'll log is the row position and the current mode name, before the switch. Every tap then leaves a line even if no branch handles it. For the top menu I need to detect that no label matched without repeating the four comparisons. Each matching branch assigns currentDialogType a sub-dialog constant before calling showConfigureDialog, and showConfigureDialog assigns the same mode again. So if currentDialogType is still CONFIGURE_DIALOG after the four ifs, none matched. A check in that spot can warn with the position and the label text, and the flow stays the same.

In the settings branch I'll add an info line before each toggle is sent, and an else branch that warns about a row with no toggle. In the context, scenario and visibility branches, an info line before the send gives the exact value. For the scenario it shows both numbers, because the wire value is position + 1. Each e.printStackTrace() becomes a Log.e with the tag, a message naming the command and the value, and the exception as the throwable argument, so logcat still records the full stack trace under the tag. In the settings catch, position can only be 0 or 1, because only those branches call inform, so choosing "traffic" or "environment" from position is correct. A default case in the listener switch warns that a click was ignored and names the mode.

For the second example, take a tap on row 2 of the scenario dialog. Today informInteger is called with position + 1 = 3 and then the dialog is dismissed. If the write throws IOException, only an untagged stack trace appears. With the new lines the same 3 is sent and the dialog is still dismissed afterwards, because the dismiss call stays outside the try. Logcat shows "Sending scenario change to 3 (row 2)", and on failure "Failed to send scenario change to 3" with the trace attached.

Beyond log output, nothing a caller can observe changes. The menu layer still builds the object with the same constructor, calls setTraffic and setEnvironment with the same effect on the stored array and on the dialog, and still gets the same answers from isDialogShowing and the same behavior from CloseDialog and showConfigureDialog. No command, index or offset on the wire changes, and the label-based matching and the dismissal rules stay as they are. The only difference on failure is that the stack trace goes to the tagged log instead of standard error.

A test should check behavior and the choice of message. With contexts permitted and an empty context list, CheckAvailableItems should return the same count as now, and getContextCount should be called exactly once. With contexts not permitted, getContextCount should never be called, which confirms the short-circuit order is kept. A settings click at position 0 should still send the traffic toggle exactly once. A scenario click at row 2 should still send 3 and dismiss the dialog even when informInteger throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,28 @@
 	private static final byte CONTEXT_DIALOG = 2;
 	private static final byte SCENARIO_DIALOG = 3;
 	private static final byte VISIBILITY_DIALOG = 4;
+	
+	private static final String TAG = "ConfigureActivity";
+	
+	/**
+	 * Readable name of a dialog mode for log messages; an unknown value is shown with its number.
+	 */
+	private static String dialogTypeName(byte mode){
+		switch (mode){
+		case CONFIGURE_DIALOG:
+			return "configure";
+		case SETTINGS_DIALOG:
+			return "settings";
+		case CONTEXT_DIALOG:
+			return "context";
+		case SCENARIO_DIALOG:
+			return "scenario";
+		case VISIBILITY_DIALOG:
+			return "visibility";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
 	
 	/**
 	 * Index 0 holds the traffic toggle and index 1 the environment toggle, in the same order as
@@ -85,19 +108,34 @@
 		if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SETTINGS)) == 1){
 			hasSettings = true;
 			count++;
-		}
-		if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_CONTEXTS)) == 1 && clientActivity.getProject().getContextCount() > 0){
+		} else {
+			Log.d(TAG, "Settings entry hidden: permission not granted");
+		}
+		// Each permission is checked once, and its project list is only read when the permission
+		// is granted, so the log can name the reason an entry is hidden.
+		boolean contextAllowed = (clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_CONTEXTS)) == 1;
+		if (contextAllowed && clientActivity.getProject().getContextCount() > 0){
 			hasContext = true;
 			count++;
-		}
-		if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SCENARII)) == 1 && clientActivity.getProject().getScenariiCount() > 0){
+		} else {
+			Log.d(TAG, "Change-context entry hidden: " + (contextAllowed ? "the project has no contexts" : "permission not granted"));
+		}
+		boolean scenarioAllowed = (clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_SCENARII)) == 1;
+		if (scenarioAllowed && clientActivity.getProject().getScenariiCount() > 0){
 			hasScenario = true;
 			count++;
-		}
-		if ((clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_VISIBILITY)) == 1 && clientActivity.getProject().getVisibilityListCount() > 0){
+		} else {
+			Log.d(TAG, "Change-scenario entry hidden: " + (scenarioAllowed ? "the project has no scenarios" : "permission not granted"));
+		}
+		boolean visibilityAllowed = (clientActivity.getPermission().permissionsCheck(Permission.PERMISSION_VISIBILITY)) == 1;
+		if (visibilityAllowed && clientActivity.getProject().getVisibilityListCount() > 0){
 			hasVisibility = true;
 			count++;
-		}
+		} else {
+			Log.d(TAG, "Change-visibility entry hidden: " + (visibilityAllowed ? "the project has no visibility lists" : "permission not granted"));
+		}
+		Log.d(TAG, "Configure menu entries: " + count + " (settings=" + hasSettings + ", context=" + hasContext
+				+ ", scenario=" + hasScenario + ", visibility=" + hasVisibility + ")");
 		return count;
 	}
 	
@@ -166,6 +204,9 @@
 	 */
 	private void showConfigureDialog(byte mode){
 		String[] items = MakeItemList(mode);
+		Log.d(TAG, "Showing " + dialogTypeName(mode) + " dialog with " + items.length + " item(s)");
+		if (items.length == 0)
+			Log.w(TAG, "The " + dialogTypeName(mode) + " dialog has no items to show");
 		
 		switch (mode){
 		case CONFIGURE_DIALOG:
@@ -184,6 +225,11 @@
 		case VISIBILITY_DIALOG:
 			dialog = new ListDialog(clientContext, clientActivity, clientActivity.getString(R.string.L_CHANGE_VISIBILITY), ListView.CHOICE_MODE_NONE, items, configureItemClickCallback());
 			break;
+		default:
+			// Only reached with an unknown mode; no dialog is built for it.
+			Log.e(TAG, "No dialog defined for mode " + dialogTypeName(mode)
+					+ (dialog == null ? ", and no earlier dialog exists" : ", showing the previous dialog again"));
+			break;
 		}
 		
 		// Set before showing, so the first click on the new dialog is routed by this mode.
@@ -195,14 +241,22 @@
 		// The stored value changes even with no dialog open, so the next settings dialog opens
 		// with this state checked.
 		settingsDialogCheckValues[0] = traffic;
-		if ((dialog != null) && (currentDialogType == SETTINGS_DIALOG))
+		if ((dialog != null) && (currentDialogType == SETTINGS_DIALOG)){
+			Log.d(TAG, "Traffic toggle set to " + traffic + ", updating the settings dialog");
 			dialog.setSelectedItems(settingsDialogCheckValues);
+		} else {
+			Log.d(TAG, "Traffic toggle set to " + traffic + ", stored for the next settings dialog");
+		}
 	}
 	
 	public void setEnvironment(boolean environment){
 		settingsDialogCheckValues[1] = environment;
-		if ((dialog != null) && (currentDialogType == SETTINGS_DIALOG))
+		if ((dialog != null) && (currentDialogType == SETTINGS_DIALOG)){
+			Log.d(TAG, "Environment toggle set to " + environment + ", updating the settings dialog");
 			dialog.setSelectedItems(settingsDialogCheckValues);
+		} else {
+			Log.d(TAG, "Environment toggle set to " + environment + ", stored for the next settings dialog");
+		}
 	}
 	
 	/**
@@ -216,6 +270,7 @@
 				ListView list = (ListView) parent;
 				list.clearFocus();
 				String item = null;
+				Log.d(TAG, "Click on row " + position + " of the " + dialogTypeName(currentDialogType) + " dialog");
 				
 				switch (currentDialogType){
 					case CONFIGURE_DIALOG:
@@ -241,45 +296,59 @@
 							currentDialogType = VISIBILITY_DIALOG;
 							showConfigureDialog(currentDialogType);
 						}
+						// Every matching label moves currentDialogType on to a sub-dialog, so a mode
+						// still at the top menu means the tapped label matched none of them.
+						if (currentDialogType == CONFIGURE_DIALOG)
+							Log.w(TAG, "Configure menu row " + position + " (\"" + item + "\") matches no entry, nothing opened");
 						break;
 					case SETTINGS_DIALOG:
 						try {
 							// Row 0 sends the traffic toggle and row 1 the environment toggle; the
 							// dialog stays open after either.
 							if (position == 0){
+								Log.i(TAG, "Sending traffic toggle");
 								MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_TOGGLE_TRAFFIC);
 							} else if (position == 1){
+								Log.i(TAG, "Sending environment toggle");
 								MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_TOGGLE_ENVIRONMENT);
+							} else {
+								Log.w(TAG, "Settings row " + position + " has no toggle, nothing sent");
 							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to send the " + (position == 0 ? "traffic" : "environment") + " toggle", e);
 						}
 						break;
 					case CONTEXT_DIALOG:
 						try {
 							// The zero-based row position is sent as the context index, and the
 							// dialog stays open.
+							Log.i(TAG, "Sending context change to index " + position);
 							MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_CHANGE_CONTEXT, position);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to send context change to index " + position, e);
 						}
 						break;
 					case SCENARIO_DIALOG:
 						try {
 							// The scenario goes out as position + 1, so the first row is sent as
 							// 1. Unlike the other sub-dialogs, this one closes after a pick.
+							Log.i(TAG, "Sending scenario change to " + (position + 1) + " (row " + position + ")");
 							MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_CHANGE_SCENARIO, position + 1);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to send scenario change to " + (position + 1), e);
 						}
 						dialog.dismissDialog();
 						break;
 					case VISIBILITY_DIALOG:
 						try {
+							Log.i(TAG, "Sending visibility change to index " + position);
 							MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_CHANGE_VISIBILITY, position);
 						} catch (IOException e) {
-							e.printStackTrace();
-						}
+							Log.e(TAG, "Failed to send visibility change to index " + position, e);
+						}
+						break;
+					default:
+						Log.w(TAG, "Click ignored, no handler for dialog mode " + dialogTypeName(currentDialogType));
 						break;
 				}
 			}
